When a stored document's JSON entry has no usable title, opening it starts a task with an empty title, or with the word "null" if the entry holds an explicit JSON null. The user then probably cannot tell which document is open. Such documents should open under a title taken from their stored file's name, without a .pdf ending. Entries with a real title must keep it exactly.

The title that goes into the ScanTask comes straight from optString("title") on the entry. The comment beside it presents the empty string as a benefit, because the title is never null. That only covers the crash side: an empty string is still no title. The same call has a second gap. On Android, optString turns an explicit JSON null into the four-letter text "null", so an entry with title set to null produces a task that is literally called null. A title made only of spaces also passes through as it is.

A good substitute is already at hand. The action holds the stored file and passes it to the same ScanTask, so the file's name identifies the document without another lookup or a new string resource. I prefer that to a fixed label such as "Untitled", which would make several untitled documents look alike and would need translating. Using the two-argument optString with a default is tempting, but it only helps when the key is absent; blank titles and JSON null would still slip through. Checking isNull first covers both the absent key and the explicit null, and a trimmed emptiness check covers the rest.

For the file name, I only drop a trailing .pdf, in any letter case. Cutting at the last dot would damage names where the dot belongs to the text, such as "Invoice 3.2". A file called just ".pdf" keeps its whole name, since removing the ending would bring back the empty title. The trim is used only for the test: a real title with surrounding spaces reaches the task unchanged, because altering good titles is not the aim. The existing ha.j_2.e check stays on the value read from the JSON.

Take an entry without a title whose file is "contract.PDF". Today the task gets ""; afterwards it gets "contract". With title set to JSON null and a file named "Invoice 3.2", today's title is "null" and the new one is "Invoice 3.2". An entry titled "Lease" gives "Lease" both times. An entry whose title is the actual string "null" also stays as it is, because isNull is false for a string.

The kind, the cover file, the stored file and the final false of the ScanTask stay as they are, and so does the call to PageOps.startTask. The fallback does read the file's name, so it relies on a non-null file; that is probably always the case for a stored document, but it should be confirmed where the action is built. It is also worth checking that nothing downstream treats an empty task title as a signal. Tests should pin the title for an absent key, a JSON null, a blank string and a normal title, plus the file names "contract.PDF", "Invoice 3.2" and ".pdf". The class comment needs to mention the fallback too, as it describes the title as simply read from the entry.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback that opens a stored document as a page task. It first sets
  * loadingState to false. It then asks the repository for the cover file of the JSON entry and
- * reads the entry's title. These are combined with the stored file into a ScanTask of kind 20.
+ * reads the entry's title, or takes one from the stored file's name when the entry has none. These
+ * are combined with the stored file into a ScanTask of kind 20.
  * Finally it starts the task through PageOps.startTask, passing the remaining state holders, 0 and
  * S9.u_2.a.
  */
@@ -62,15 +63,35 @@
         // The loading flag is cleared before the task starts, not after it finishes.
         this.loadingState.setValue(Boolean.FALSE);
         File coverFile = this.repository.getCoverFile(this.json);
-        // JSONObject.optString returns an empty string when "title" is missing, so the task title
-        // is never null.
-        String optString = this.json.optString("title");
-        ha.j_2.e("optString(...)", optString);
+        String title = resolveTitle();
         S9.u_2 emptyList = S9.u_2.a;
-        ScanTask task = new ScanTask(20, coverFile, this.file, optString, false);
+        ScanTask task = new ScanTask(20, coverFile, this.file, title, false);
         // Every stored field except json, repository, loadingState and file is passed straight
         // through. The file travels inside the task instead.
         PageOps.startTask(this.scope, this.selectionState, this.progressState, this.pageList, this.extras, this.context, this.busyState, this.messageState, this.errorState, this.outputState, this.outputFileState, this.progressLabelState, this.cancelState, this.progressCountState, 0, emptyList, task);
         return R9.p_2.a;
     }
+
+    // Returns the entry's title unchanged, or the stored file's name when the title is missing,
+    // JSON null or blank.
+    private String resolveTitle() {
+        // optString would turn an explicit JSON null into the text "null", so that case is
+        // checked first. isNull is also true when the key is missing.
+        if (!this.json.isNull("title")) {
+            String optString = this.json.optString("title");
+            ha.j_2.e("optString(...)", optString);
+            if (!optString.trim().isEmpty()) {
+                return optString;
+            }
+        }
+        String name = this.file.getName();
+        String suffix = ".pdf";
+        int stemLength = name.length() - suffix.length();
+        // Only a .pdf ending is dropped. Other dots may belong to the name itself, and a file
+        // called just ".pdf" keeps its name so that the title is not empty.
+        if (stemLength > 0 && name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
 }
